When the server is stopped, connections the receiver already has open stay open. Their reader threads keep waiting, and they keep passing every message that arrives to the listener, even after stop has returned. For the air mouse screen this means key commands can still reach it after it has shut its keyboard server down. A partial message is also still delivered when the peer later hangs up. Stopping the server should end the existing connections as well as new ones. After that, no further message should reach the listener.

Today stop only closes the listening socket. The accept thread holds its own reference to that socket, so when it closes, accept throws and the loop ends. The reader threads that accept already started are not affected. Each one sits in a blocking in.read() on its client socket, and nothing the server keeps points at those sockets. They are local to the accept loop and to read. So stop has no way to reach them, and they live until the peer closes or the connection fails.

The consequence falls on the listener. deliver calls onCommand whenever the buffer is non-empty and a listener is set, and that stays true after stop. The keyboard server in AirMouseActivity is started and stopped with the activity. Any connection the receiver keeps open therefore keeps feeding commands into an activity that believes its server is down.

Take a concrete case. The receiver connects, sends "1536\r\n\r\n", and keeps the connection open, after which stop runs. Later it sends "1537\r\n\r\n". With the present lines the reader is still blocked in read, so it picks up those bytes, endsWithBlankLine sees the trailing CRLF CRLF, and onCommand receives a packet holding "1537\r\n\r\n" well after stop.

A second case: the receiver has sent only "15" when stop runs and closes the connection some time later. At the end of the stream the final deliver(message) hands "15" to the listener, again after stop.

The fix is for the server to remember which connections are open so that stop can close them. I keep a set of client sockets, guarded by the object's own monitor, which start and stop already synchronize on. The accept loop registers each client before it starts its reader thread. The reader removes its client in its finally block, just before the close it already does. stop closes every socket still in the set and clears it.

Closing a socket from another thread makes a read blocked on it throw. That goes through the existing catch, drops the partial message as that comment already promises, and then reaches finally. In both examples above, the reader ends at the moment stop runs, and neither "1537\r\n\r\n" nor "15" reaches the listener. The receiver sees its connection end, which is also a truthful signal that the phone side has stopped.

One race needs care. accept can return a client just before stop closes the listening socket, and the accept thread then registers it just after stop has walked the set. That client would be missed and would run until the peer closes. To close this gap, registration takes the same lock as stop and refuses a client whose listening socket is already closed. Since stop closes the listening socket and walks the set under one lock, registration either happens first, and stop closes that client, or happens after, and is refused. The accept thread then closes the refused client itself. It continues the loop, whose condition sees the closed listening socket and ends. The check uses the listening reference the loop already holds rather than the serverSocket field. That way a stop followed by a fresh start does not let the old loop register clients against the new socket.

I also considered having the reader check a stopped flag between bytes. That does not help, because the reader spends its time blocked in read and would only look at the flag after the next byte arrives, which may be never. Closing the socket is the only thing that wakes it. Setting the listener to null on stop is not right either. The listener belongs to the caller, it is not reset on restart, and AirMouseActivity sets it once and expects start to bring it back into use.

A completed message can still be on its way into deliver at the moment stop closes the socket. So deliver now takes the client and skips the call when that socket is closed. It still resets the buffer, as it does when no listener is set. This narrows the window to a call already under way, or one that passed the check an instant before the close. The file header should say so plainly, rather than claim a guarantee the monitor does not give. The final deliver at the end of the stream gets the same check, which matters when stop closes the socket and read happens to return -1 instead of throwing.

Logging changes in one small way. A read failure caused by stop's own close is expected and should not be logged as an error. The catch therefore logs only when the client socket is not yet closed. A reset from the peer still has an open socket at that point and is still reported with the same "read failed: " text.

The clients are closed outside the serverSocket null check. After a failed bind the field still holds the unbound socket, and the set is simply empty. On a second stop the field is null and the set is empty, so that call still does nothing. The javadoc says so.

Nothing a caller uses changes. The constructor, setCommandListener, start and stop keep their signatures, and the packets built from a message are the same bytes as before. The only visible difference is the one asked for: after stop, connections close and no more commands arrive. The set needs java.util.HashSet and java.util.Set imported. The file header comment, which says stop only ends the accept loop and that readers run until the peer closes, has to be rewritten to match.

A test should start the server on a free port, connect, and send one message that the listener receives. It should then call stop and check that the client observes end of stream or a reset, and that bytes sent afterwards never reach the listener. A second test should leave "15" unterminated, call stop, and assert that the listener is never called with it. A third should connect repeatedly while stop runs and check that every accepted socket ends up closed. That third test pins down the registration race.

@@ -1,9 +1,11 @@
 /*
  * start binds the port and runs an accept thread that gives each connection its own reader thread;
- * stop closes the listening socket, which ends the accept loop. A reader collects bytes until it
- * sees CRLF CRLF, delivers that message, and goes on to the next one on the same connection until
- * the peer closes. The listener is called on those reader threads, so several calls may run at
- * once.
+ * stop closes the listening socket, which ends the accept loop, and closes every connection still
+ * open, which ends its reader. A reader collects bytes until it sees CRLF CRLF, delivers that
+ * message, and goes on to the next one on the same connection until the peer closes or stop closes
+ * it. The listener is called on those reader threads, so several calls may run at once. A reader
+ * checks its connection before each delivery, so after stop only a call already under way, or one
+ * that passed that check just before the close, may still finish.
  */
 package net.socket.command;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TCP server on the phone for the receiver's commands. Each message, up to its blank line or the
@@ -30,6 +34,8 @@
     private final String name;
     private CommandListener listener;
     private ServerSocket serverSocket;
+    // Connections accepted and not yet finished, so stop can close them; guarded by this.
+    private final Set<Socket> clients = new HashSet<Socket>();
 
     public CommandServer(int port, String name) {
         this.port = port;
@@ -62,6 +68,16 @@
                 while (!listening.isClosed()) {
                     try {
                         final Socket client = listening.accept();
+                        if (!register(listening, client)) {
+                            // stop ran between accept returning and this point; the connection is
+                            // closed here rather than left open with nobody to close it.
+                            try {
+                                client.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         new Thread(name + "-client") {
                             @Override
                             public void run() {
@@ -78,7 +94,8 @@
     }
 
     /**
-     * A second call finds serverSocket null and does nothing.
+     * Closes the listening socket and then every connection still open, so every reader ends. A
+     * second call finds serverSocket null and no connection left, and does nothing.
      */
     public synchronized void stop() {
         if (serverSocket != null) {
@@ -89,6 +106,32 @@
             }
             serverSocket = null;
         }
+        // Closing a connection makes its reader's blocked read throw, which ends that reader.
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        clients.clear();
+    }
+
+    /**
+     * Records a connection so stop can close it. This runs under the same lock as stop, so a
+     * connection accepted just before stop closed the listening socket is refused here instead of
+     * being missed.
+     */
+    private synchronized boolean register(ServerSocket listening, Socket client) {
+        if (listening.isClosed()) {
+            return false;
+        }
+        clients.add(client);
+        return true;
+    }
+
+    private synchronized void unregister(Socket client) {
+        clients.remove(client);
     }
 
     private void read(Socket client) {
@@ -101,16 +144,20 @@
             while ((b = in.read()) != -1) {
                 message.write(b);
                 if (endsWithBlankLine(message.toByteArray())) {
-                    deliver(message);
+                    deliver(client, message);
                 }
             }
             // At the end of the stream whatever follows the last blank line is sent too; deliver
             // skips an empty buffer, so a message already sent is not repeated.
-            deliver(message);
+            deliver(client, message);
         } catch (IOException e) {
-            // A read error drops any partial message; the socket is still closed below.
-            Log.e(name, "read failed: " + e.getMessage());
+            // A read error drops any partial message; the socket is still closed below. When stop
+            // closed the connection the read fails by design, so only other failures are logged.
+            if (!client.isClosed()) {
+                Log.e(name, "read failed: " + e.getMessage());
+            }
         } finally {
+            unregister(client);
             try {
                 client.close();
             } catch (IOException e) {
@@ -125,10 +172,10 @@
         return n >= 4 && data[n - 4] == '\r' && data[n - 3] == '\n' && data[n - 2] == '\r' && data[n - 1] == '\n';
     }
 
-    private void deliver(ByteArrayOutputStream message) {
-        // With no listener set the message is dropped, but reset still clears the buffer for the
-        // next one.
-        if (message.size() > 0 && listener != null) {
+    private void deliver(Socket client, ByteArrayOutputStream message) {
+        // With no listener set, or once stop has closed the connection, the message is dropped, but
+        // reset still clears the buffer for the next one.
+        if (message.size() > 0 && listener != null && !client.isClosed()) {
             listener.onCommand(new CommandPacket(message.toByteArray()));
         }
         message.reset();
